The title of the subscription detail screen can change when the user switches between the annual and monthly plan, but a screen reader says nothing about it and treats the title as ordinary text. Screen reader users should hear the new title when it changes, without being interrupted, and be able to reach it as a heading.

The title's `Text` picks its string from `isAnnualSelected` and then from that plan's own trial period, so a tap on the other plan can replace the wording at the top of the screen. A sighted user sees that happen. The `Text` gets no modifier, so accessibility services receive only its plain text: nothing marks it as the screen's heading, and nothing asks for a change to be spoken while focus is elsewhere, probably on the plan that was just tapped.

Both facts belong on the title node itself, so I put a `semantics` block on this `Text` with `heading()` and a polite live region. I could instead announce the title from code when the selection changes, but that would need a second copy of the rule that picks the string, and the two could drift apart. A live region follows whatever text the node holds. Polite rather than assertive matters because the user has just activated a control, and its own feedback should finish first.

Take an annual trial period of 7 and a monthly one of 0. With annual selected the title is `zm_subscription_plan_free_trial_738041`; switching to monthly turns it into the other string. Today that swap is silent; with the live region the new title is queued for speech. If both periods are 0, both plans resolve to the same string, the node's text does not change, and there should be nothing to announce, which is right. The choice of string is untouched, and semantics draw nothing, so the bar looks the same.

The new names all come from `androidx.compose.ui.semantics`, part of the same UI library as the imports beside them. A Compose test should check that the title node carries the heading property and `LiveRegionMode.Polite`, and that both remain after the selection flips and the text changes. The spoken result itself depends on the screen reader, so it still has to be checked by hand on a device.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +102,14 @@
                 // monthlyFreeTrialPeriod() of 0 shows the second; 18.sp overrides the bodyLarge
                 // size.
                 Text(
+                    // Switching plans can change this title while accessibility focus is on the
+                    // plan options below. The polite live region has the new title spoken after
+                    // any current speech, and only when the text really differs; heading() lets
+                    // screen reader users jump straight to it.
+                    modifier = Modifier.semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     text = if (isAnnualSelected) {
                         // annual
                         if (onUiStateChanged.value.annualFreeTrialPeriod() > 0) {
